The push tests spell out every payload as a hand-escaped JSON string, each a wall of backslash-quotes in which the alert, type and data are hard to pick out and easy to mistype. They also repeat the same casts to look up the activity and notification managers. The tests should state each push by its alert, its type and any data fields, and reach each system service one way only. The JSON the parser and receiver see, and every assertion, must stay exactly as they are today.

The tests build each payload as a Java string literal such as "{\"alert\":\"认证成功\",\"type\":\"3\",\"data\":{\"authstatus\":\"3\"}}". Counting the escapes is the only way to tell a type "3" from an authstatus "3", and the same shape is rewritten in the parser test, in the foreground tests and in the background test. The thing each case is about, which type carries which alert and which data field, is buried in punctuation. The service lookups repeat too: appIn casts getSystemService(Context.ACTIVITY_SERVICE) into a local, the certification test does the same cast again inline before setTasks, notifications() casts the notification service, and the background test casts it once more into a local `manager` that it then wraps in shadowOf four times.

I want one small builder that takes the alert, the type and the data fields as name and value pairs, and writes the same JSON text the literals hold now. A varargs tail of pairs fits every payload in the file: the signup case needs lifeid and authstatus, the certification, notice and parser comment cases need only authstatus, and the pushed comment and letter cases have no data object at all. With no pairs the builder leaves the data key out, which matters because "{\"alert\":\"a\",\"type\":\"1\"}" has no data object and I do not want to turn it into an empty one and quietly change what the receiver parses.

A builder that takes a data string, or that only takes an authstatus, is the simpler alternative. The data string just moves the escaping problem one level down. An authstatus-only parameter cannot express the signup payload, which also carries lifeid "5". A third option, a JSON library such as org.json, would order keys by its own rules and would pull in something the file does not use yet; the parser test depends on the text being fed in exactly, so I keep the output hand-built and in a fixed order: alert, type, then data in the order the pairs are given.

Checking the output against the current literals: json("有人报名", "3", "lifeid", "5", "authstatus", "3") yields {"alert":"有人报名","type":"3","data":{"lifeid":"5","authstatus":"3"}}, character for character the string the parser test passes today. json("a", "1") yields {"alert":"a","type":"1"}, the same as the first foreground push. json("b", "2", "authstatus", "0") yields {"alert":"b","type":"2","data":{"authstatus":"0"}}. Since the text is identical, ParsePushJson and the receiver see nothing new, and push still encodes it as UTF-8 bytes in the same extra.

The builder inserts values without escaping. None of the alerts or values here contain a quote or a backslash, so I document that restriction rather than add escaping logic that no case exercises. Pairs are read two at a time; I describe the argument as name and value pairs in the javadoc so an odd count is clearly a misuse. The bad-input loop in the parser test ("not json", "" and null) deliberately does not go through the builder and stays as it is.

For the services I add activityManager(), returning the cast ActivityManager, and notificationManager(), returning the Robolectric ShadowNotificationManager for the app's notification service. appIn then calls shadowOf(activityManager()).setProcesses, the certification test calls shadowOf(activityManager()).setTasks, notifications() becomes notificationManager().getAllNotifications(), and the background test reads notificationManager().getNotification(1), (2) and (4) instead of keeping a local manager. Returning the shadow directly for notifications fits because every use in the file goes through the shadow; the activity manager is returned unwrapped because appIn and the certification test each call a different shadow method on it and the plain type reads better at the call.

ShadowNotificationManager needs an import from org.robolectric.shadows, next to the existing ShadowDialog import. NotificationManager stays imported because the new helper still casts to it, and Context is still used for both service names. The `am` and `manager` locals go away entirely.

No assertion changes. The foreground test still expects three PushMessage broadcasts in sending order with newcomment, newnotice and newletter set, and an empty notification list. The certification test still clicks the confirm button and checks the ACTION_VIEW intent and its URL. The background test still reads the count after the first comment push, expects it to rise by one on the second, expects the comment text to be replaced under id 1, the certification text under id 2, and the letter under id 4 opening MainActivity with type "4".

What the suite should pin down after this is the same as before: that type "1" does not read authstatus even when data carries one, that the fallback yields type "0" and an empty alert, and that foreground and background branch differently. If a future payload needs a nested or non-string value, the builder will not cover it and that case should write its JSON out in full; I mention nothing of that in the code beyond the restriction on quotes and backslashes.

The result is that each push line reads as alert, type and fields, for instance push(json("认证未通过", "3", "authstatus", "2")), and each system service is reached through a single helper, while the bytes the receiver gets and the checks made on its output stay exactly the same.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,8 +56,7 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
 				app.getPackageName(), android.os.Process.myPid(), null);
 		process.importance = importance;
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(process));
+		shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
 	}
 
 	/** A push as the push service delivers it. */
@@ -81,19 +81,48 @@
 	}
 
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return notificationManager().getAllNotifications();
+	}
+
+	private ActivityManager activityManager() {
+		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The JSON of a push with the given alert and type. data holds name and value pairs for the
+	 * data object, which is left out when there are none. Values go in as they stand, so they must
+	 * contain no quote or backslash.
+	 */
+	private static String json(String alert, String type, String... data) {
+		StringBuilder out = new StringBuilder("{\"alert\":\"").append(alert)
+				.append("\",\"type\":\"").append(type).append('"');
+		if (data.length > 0) {
+			out.append(",\"data\":{");
+			for (int i = 0; i < data.length; i += 2) {
+				if (i > 0) {
+					out.append(',');
+				}
+				out.append('"').append(data[i]).append("\":\"").append(data[i + 1]).append('"');
+			}
+			out.append('}');
+		}
+		return out.append('}').toString();
 	}
 
 	@Test
 	public void parsePushJsonReadsTheLifeidAndTheAuthstatusOnlyForSignupTypes() {
 		// Only type "3" reads lifeid and authstatus from data; the type "1" push below gets "0"
 		// for both although its data carries an authstatus.
-		ParsePushJson signup = new ParsePushJson("{\"alert\":\"有人报名\",\"type\":\"3\",\"data\":{\"lifeid\":\"5\",\"authstatus\":\"3\"}}");
+		ParsePushJson signup = new ParsePushJson(json("有人报名", "3", "lifeid", "5", "authstatus", "3"));
 		assertEquals("3", signup.getType());
 		assertEquals("有人报名", signup.getAlert());
 		assertEquals("3", signup.getAuthstatus());
 		assertEquals("5", signup.getLifeid());
-		ParsePushJson comment = new ParsePushJson("{\"alert\":\"评论\",\"type\":\"1\",\"data\":{\"authstatus\":\"3\"}}");
+		ParsePushJson comment = new ParsePushJson(json("评论", "1", "authstatus", "3"));
 		assertEquals("0", comment.getAuthstatus());
 		assertEquals("0", comment.getLifeid());
 		// Unparsable, empty and null input all fall back to type "0" and an empty alert.
@@ -107,9 +136,9 @@
 	@Test
 	public void inFrontCommentNoticeAndLetterPushesLightTheRedDots() {
 		appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		push("{\"alert\":\"a\",\"type\":\"1\"}");
-		push("{\"alert\":\"b\",\"type\":\"2\",\"data\":{\"authstatus\":\"0\"}}");
-		push("{\"alert\":\"c\",\"type\":\"4\"}");
+		push(json("a", "1"));
+		push(json("b", "2", "authstatus", "0"));
+		push(json("c", "4"));
 		List<Intent> dots = sent("com.brisario.android.PushMessage");
 		// One broadcast per push in sending order, with types 1, 2 and 4 setting newcomment,
 		// newnotice and newletter.
@@ -127,10 +156,9 @@
 		// Reports AboutActivity as the top activity, so the certification dialog is shown over it.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, AboutActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		shadowOf(activityManager()).setTasks(Collections.singletonList(task));
 
-		push("{\"alert\":\"认证成功\",\"type\":\"3\",\"data\":{\"authstatus\":\"3\"}}");
+		push(json("认证成功", "3", "authstatus", "3"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_certify_confirm).performClick();
@@ -143,23 +171,22 @@
 	@Test
 	public void inTheBackgroundPushesBecomeNotificationsThatOpenTheMessages() {
 		appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		push("{\"alert\":\"有人评论了你\",\"type\":\"1\"}");
+		push(json("有人评论了你", "1"));
 		// Notes the comment count after the first push so the second one can be checked against
 		// it.
-		int comments = shadowOf(manager).getNotification(1).number;
-		push("{\"alert\":\"又有人评论了你\",\"type\":\"1\"}");
-		push("{\"alert\":\"认证未通过\",\"type\":\"3\",\"data\":{\"authstatus\":\"2\"}}");
-		push("{\"alert\":\"新私信\",\"type\":\"4\"}");
+		int comments = notificationManager().getNotification(1).number;
+		push(json("又有人评论了你", "1"));
+		push(json("认证未通过", "3", "authstatus", "2"));
+		push(json("新私信", "4"));
 		assertTrue(sent("com.brisario.android.PushMessage").isEmpty());
 
-		Notification comment = shadowOf(manager).getNotification(1);
+		Notification comment = notificationManager().getNotification(1);
 		assertEquals("又有人评论了你", shadowOf(comment).getContentText());
 		// A second comment push reuses id 1, replacing the text and raising the count by one.
 		assertEquals(comments + 1, comment.number);
 		// The certification push is posted under id 2 and the letter under id 4.
-		assertEquals("认证未通过", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
-		Notification letter = shadowOf(manager).getNotification(4);
+		assertEquals("认证未通过", shadowOf(notificationManager().getNotification(2)).getContentText());
+		Notification letter = notificationManager().getNotification(4);
 		assertNotNull(letter);
 		Intent open = shadowOf(letter.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
